The dialog tests leave several everyday paths unchecked. For the two-button alert, only the cancel button is ever pressed, so nothing shows that confirm runs its own listener (and not cancel's) or that a non-empty title and confirm text are displayed. Nothing checks that a plain or input dialog still works after being shown a second time. Nothing checks that the verification-code field can be submitted more than once. The log dialog is only checked with one message. The suite should cover these paths so a regression in any of them shows up.

The suite builds each dialog through the builder chain, takes the shown Dialog from ShadowDialog.getLatestDialog, and drives it by view id. For the two-button case, the existing test sets an empty title and an empty confirm text, so both fall back to "提示" and "确定". It gives the cancel button the text "不要" and presses only tv_cancel. It then asserts that the recorded clicks equal List.of("cancel") and that the dialog has closed. The header comment says plain buttons run their listener and close. In practice only one of the two buttons is ever pressed when a listener is attached.

That leaves a real gap. If confirm were wired to the cancel listener, or to no listener at all, or did not dismiss, every current case would still pass. The withNothingSet case does press tv_confirm, but it passes no listener, so it only proves the default close. The confirm-with-listener path is probably the one most screens rely on, so it is the most important to pin down.

The same is true of custom text. Every assertion on tv_title and tv_confirm so far checks the fallbacks. The editButton case does call setTitle("图形验证码"), but it never reads the title back. So I want one case that sets a real title and a real confirm label and reads both.

For that case I build a dialog with setTitle("退出登录"), a message, setConfirmButton("退出", v -> clicks.add("confirm")) and setCancelButton("不要", v -> clicks.add("cancel")). The assertions are:
- tv_title reads "退出登录" and tv_confirm reads "退出". Today no test would notice if these fell back to "提示" and "确定".
- tv_cancel is VISIBLE. The empty-builder case already asserts it is GONE when no cancel button is set, so this checks the opposite direction.
- After tv_confirm.performClick(), clicks equals List.of("confirm") and dialog.isShowing() is false.

This mirrors the cancel test on purpose. Its assertions only make sense if confirm runs its own listener alone.

The second gap is reuse. The dismiss-variant test already shows that calling show() again on the same MyAlertDialog reopens the same Dialog object. Its comment says so, and it asserts dialog.isShowing() on the saved reference. But nothing presses a button on the reopened dialog. A plain confirmation dialog kept in a field and shown repeatedly is a likely usage. If MyAlertDialog rebuilt its views or lost its click listener on the second show(), nothing would catch it.

So I add a plain-dialog case. It keeps the MyAlertDialog returned by the chain in a variable, as the dismiss test already does, and confirms once. It checks that the dialog closed, calls show() again, and asserts that the saved Dialog is showing. Then it confirms again and checks that clicks is List.of("confirm", "confirm") and that the dialog is closed. Under the present code the second click is never tried. Under the new case, a dead listener would leave clicks as List.of("confirm") and fail.

I also check that the reopened dialog still shows "清除" on tv_confirm. A reshow that reset the label to "确定" would be a visible bug. The case has no cancel button, and I deliberately do not assert tv_cancel's text. The empty-builder case already covers the hidden cancel button, and I do not know the cancel default.

The dismiss-variant test should be extended in the same spirit, rather than duplicated. It currently stops after showing that the reopened dialog is visible and that inputs still holds only "小雨". That comment stays true, because the new lines come after that assertion. I then type "小风" into et_msg on the same Dialog and press tv_confirm. I expect inputs to become List.of("小雨", "小风") and the dialog to close again. I set the text explicitly instead of reading what the field holds after reopening. Whether the field is cleared on reshow is not something this suite claims, and asserting it would lock in behaviour I have no reason to believe.

The verification-code case has a related hole. Its whole point is that setEditTextButton leaves the dialog open after reporting the text. It checks that open state after a single submission. But the dialog stays open so the user can retry, and a second submission is never made. I extend that case rather than adding a new one. After the first report of "x7k2", it sets "q9m4", presses confirm again, and expects inputs to be List.of("x7k2", "q9m4") with the dialog still showing. If the button reported only once, or reported a stale value, this would now fail. I keep the existing "Unlike the plain buttons" comment and assertTrue where they are, so no check is loosened.

For the log dialog, the test turns isLog to "1", shows "HTTP 500", presses confirm, idles the main looper and reads the clipboard. One message cannot tell "copies the message of this dialog" apart from "copies whatever was set first" or "the clipboard was never overwritten". So after the existing assertions I show a second MyLogDialog with "HTTP 404". I check that it is showing, press its confirm and idle the looper again. Then I assert that the clipboard now reads "HTTP 404" and that this second dialog has closed. The isLog value is still "1" from earlier in the method, so the second dialog is allowed to appear. The existing check on the "0" case, the hidden == null or not-showing check, stays as it is. I considered tightening it, but the builder may create its Dialog even when show() declines, so a stricter form could be wrong.

I considered putting these checks into one large new test. I decided against it because each existing case is organised around one rule with a descriptive method name. Extending the edit, dismiss and log cases keeps each rule's full story in one place, and the two truly new scenarios, confirm with a listener and plain reshow, get their own methods. I also avoid a shared click helper. The file already repeats text(dialog, id).performClick() everywhere, and adding a helper for only the new lines would make the file inconsistent.

Everything the new cases call is already used in the file in the same way: builder(), setTitle, setMsg, setConfirmButton, setCancelButton, setEditTextButtonDismiss-style chaining into a MyAlertDialog variable, show(), performClick, ShadowLooper.idleMainLooper and the clipboard lookup. No new imports are needed. I assume setConfirmButton returns the MyAlertDialog, as setEditTextButtonDismiss evidently does. That probably holds since setConfirmButton chains straight into setCancelButton, and setEditTextButtonDismiss is stored in a MyAlertDialog variable before show(), but the compiler will confirm it.

Finally, the header comment has to match the wider coverage. It will say that plain buttons run their listener and close for confirm as well as cancel, and again when the dialog is shown anew. It will say that the edit button reports on every press while staying open, that the dismiss variant reports again after reshowing, and that the log dialog copies the message of the dialog actually being shown. No production behaviour or existing assertion changes. The suite only checks more of what the dialogs are already described as doing.

@@ -1,9 +1,11 @@
 /*
  * Drives MyAlertDialog and MyLogDialog inside a Robolectric activity and inspects each shown
  * dialog through ShadowDialog.getLatestDialog, finding views by the dialog layout's ids. The cases
- * cover several rules. An empty builder falls back to defaults, and plain buttons run their
- * listener and close. The edit button reports the typed text and stays open, while its dismiss
- * variant closes. The log dialog appears only when the isLog value in SpUtils allows it.
+ * cover several rules. An empty builder falls back to defaults, and plain buttons, confirm as well
+ * as cancel, run their own listener and close, again each time the same dialog is shown. The edit
+ * button reports the typed text on every press and stays open, while its dismiss variant closes
+ * and reports again after being shown anew. The log dialog appears only when the isLog value in
+ * SpUtils allows it, and its confirm copies the message of the dialog being shown.
  */
 package com.app.common;
 
@@ -70,6 +72,26 @@
     }
 
     @Test
+    public void confirmRunsOnlyItsListenerAndCloses() {
+        List<String> clicks = new ArrayList<>();
+        // A non-empty title and confirm text replace the defaults, and setting a cancel button
+        // makes tv_cancel visible.
+        new MyAlertDialog(activity).builder().setTitle("退出登录").setMsg("确定要退出当前账号吗?")
+                .setConfirmButton("退出", v -> clicks.add("confirm"))
+                .setCancelButton("不要", v -> clicks.add("cancel"))
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertEquals("退出登录", text(dialog, R.id.tv_title).getText().toString());
+        assertEquals("退出", text(dialog, R.id.tv_confirm).getText().toString());
+        assertEquals(View.VISIBLE, text(dialog, R.id.tv_cancel).getVisibility());
+        // Confirm runs only its own listener and then closes the dialog.
+        text(dialog, R.id.tv_confirm).performClick();
+        assertEquals(List.of("confirm"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void buttonsRunTheirListenerAndClose() {
         List<String> clicks = new ArrayList<>();
         // An empty title or confirm text falls back to the defaults, as the asserts below show,
@@ -92,6 +114,26 @@
     }
 
     @Test
+    public void showingAPlainDialogAgainRunsTheListenerAgain() {
+        List<String> clicks = new ArrayList<>();
+        MyAlertDialog alert = new MyAlertDialog(activity).builder().setMsg("是否清除缓存?")
+                .setConfirmButton("清除", v -> clicks.add("confirm"));
+        alert.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        text(dialog, R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The reopened dialog keeps its button text and listener, so a second confirm is reported
+        // and closes it again.
+        alert.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("清除", text(dialog, R.id.tv_confirm).getText().toString());
+        text(dialog, R.id.tv_confirm).performClick();
+        assertEquals(List.of("confirm", "confirm"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void editButtonReportsTheTextAndKeepsTheDialogOpen() {
         List<String> inputs = new ArrayList<>();
         new MyAlertDialog(activity).builder().setTitle("图形验证码").setEditText("看不清？点击图片换一张")
@@ -110,6 +152,13 @@
         // Unlike the plain buttons, the edit button leaves the dialog open after reporting the
         // text.
         assertTrue(dialog.isShowing());
+
+        // Because the dialog stays open, the user can correct the code and submit again; each
+        // press reports the current text, in order.
+        field.setText("q9m4");
+        text(dialog, R.id.tv_confirm).performClick();
+        assertEquals(List.of("x7k2", "q9m4"), inputs);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -128,6 +177,12 @@
         alert.show();
         assertTrue(dialog.isShowing());
         assertEquals(List.of("小雨"), inputs);
+
+        // The reopened dialog still reports what is typed and closes on confirm.
+        ((EditText) dialog.findViewById(R.id.et_msg)).setText("小风");
+        text(dialog, R.id.tv_confirm).performClick();
+        assertEquals(List.of("小雨", "小风"), inputs);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -151,5 +206,15 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("HTTP 500", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(dialog.isShowing());
+
+        // A later log dialog copies its own message, replacing what the earlier one left on the
+        // clipboard.
+        new MyLogDialog(activity).builder().setMsg("HTTP 404").show();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        text(next, R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("HTTP 404", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(next.isShowing());
     }
 }
